The year-of-birth ("本命年") pages can only be reached for 2016. Each sign has one hard-coded monthly constant and one yearly fortune constant, and every one of them has 2016 in its path. Showing another year means adding twenty-four more constants and repeating that every year. Nothing maps a year to its sign either.

I want the monthly and yearly pages available for any sign and any year. I want a way to find which sign rules a given year. I want the sign names accepted as callers already write them ("Rooster", "Horse"). The existing 2016 addresses must stay exactly as they are.

The class builds addresses in two ways. The general per-sign pages use small builders such as GetIndexUrl and GetCharacteristicsUrl. These join BASE_URL, the sign exactly as passed, and a page name. The year-of-birth section does not work that way. It has twenty-four literal constants, a MONTH2016 and a plain 2016 constant for each of the twelve signs. Each one spells out a lowercase folder and a file name with the year in it, such as "/rooster/Month2016.html" or "/pig/FortuneIn2016.html".

The year is part of the constant names. The section cannot serve 2017 or any later year without repeating all twenty-four lines under new names. The app has no way to pick the right sign for a year. Whatever shows the 2016 pages probably has to hard-code which sign belongs to which year. Both gaps come from the same cause: the year and the sign are baked into strings rather than passed in.

There is also a casing mismatch. Callers hand sign names to the builders in capitalised form. The 2016 fragment calls GetFortuneUrl("Rooster") and GetFortuneUrl("Pig"), and the tests use "Horse" and "Monkey". The constants, however, use lowercase folders. A year-aware builder that just concatenates the sign, as GetIndexUrl does, would give "/Rooster/Month2017.html". That does not match the folder layout the constants show. So the new builders have to lower-case the sign, and they should do it with Locale.ROOT. That keeps a device set to a locale such as Turkish from turning the "I" in input such as "TIGER" or "PIG" into a dotless character. This needs an import of java.util.Locale, the class's first import.

Why not just change the general builders to lower-case too? Because their current output is relied on. One caller compares a loaded url with GetCharacteristicsUrl(who) using plain equals. The tests check that GetIndexUrl("Monkey") is exactly the last loaded url. Lower-casing there would change what those comparisons see. So the existing builders stay untouched. The normalisation applies only to the new year-aware ones, whose folders are known to be lowercase.

I keep a private table of the twelve folder names in cycle order: rat, ox, tiger, rabbit, dragon, snake, horse, sheep, monkey, rooster, dog, pig. These are the same spellings the constants already use. A private helper, ToSignFolder, trims the sign, lower-cases it and looks it up in that table. It returns the canonical folder, or throws IllegalArgumentException naming the rejected input.

Why reject unknown input rather than concatenate whatever arrives, as the older builders do? Because these builders are new. No caller depends on them passing through arbitrary text. A typo like "rooser" or a localised sign name would otherwise quietly produce the address of a page that does not exist. The failure would show up only in the WebView error path, far from its cause.

The public GetSigns returns a clone of the table, so callers cannot reorder or overwrite the shared array.

For the year-to-sign mapping I take one known rat year as a reference point. I store it in a private RAT_YEAR of 2020 and compute the cycle position as ((year - RAT_YEAR) % 12 + 12) % 12. Java's remainder keeps the sign of the dividend, so the extra +12 is what brings earlier years into range. I avoid Math.floorMod because it is only available from a fairly recent Android API level.

Some worked values for GetSignOfYear:
- 2016: (2016 - 2020) % 12 is -4, and adding twelve gives 8, which is "monkey". That is right for 2016.
- 1991: the remainder is -5, giving 7, "sheep".
- 2020 gives 0, "rat".
- 2031 gives 11, "pig".

The comment notes a real limit: the zodiac year turns at the lunar new year, not on 1 January. A caller working from a birth date in January or early February has to adjust the year first. The method only maps a year number.

The builders themselves are GetMonthUrl(who, year) and GetYearFortuneUrl(who, year). They reproduce the two patterns the constants use, "/Month" + year + ".html" and "/FortuneIn" + year + ".html", under the normalised folder. Two convenience methods, GetMonthUrlOfYear(year) and GetYearFortuneUrlOfYear(year), combine those builders with GetSignOfYear. Together they answer the usual year-of-birth question: the pages for whichever sign rules that year.

Some example outputs:
- GetMonthUrl("Rooster", 2016) gives BASE_URL + "/rooster/Month2016.html", character for character the value of ROOSTER_URL_MONTH2016.
- GetMonthUrl("Rooster", 2017) gives BASE_URL + "/rooster/Month2017.html".
- GetYearFortuneUrlOfYear(2016) gives BASE_URL + "/monkey/FortuneIn2016.html", which is MONKEY_URL_2016.
- Today, none of the 2017 addresses can be produced by any method in the class.

I deliberately leave the twenty-four constants as literal string expressions rather than redefining them through the new builders. As they stand they are compile-time constants. Somewhere in the program they may be used as switch labels or inlined into other constant expressions. Initialising them through a method call would quietly remove that status and could break compilation elsewhere. Their values and names stay exactly as they are. Their doc comments now say which builder call each one equals, so a reader knows where to go for other years.

Two existing comments become inaccurate and need mending. The file header says fixed constants give the monthly and yearly pages. It now also has to mention the builders for any year, and that the constants cover 2016. The comment inside GetIndexUrl claims that all the other Get methods ending in Url concatenate the sign as given. That is no longer true of the year-aware builders, so I narrow it to the builders in that first section.

Nothing about the server side changes. The new builders produce only path shapes the constants already prove exist under BASE_URL, and they do not touch SERVER, the fortune and luck host paths, or the store addresses.

Tests should pin down several things:
- GetMonthUrl(sign, 2016) and GetYearFortuneUrl(sign, 2016) equal the matching constant for every entry of GetSigns().
- Mixed-case and padded input such as " Horse " gives the lowercase folder.
- An unknown sign throws IllegalArgumentException.
- GetSignOfYear gives rat for 2020, monkey for 2016, sheep for 1991 and pig for 2031, which covers both sides of the reference year and the wrap-around.
- Changing the array returned by GetSigns does not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Builds the web addresses the app loads for zodiac signs. Most pages sit under BASE_URL in a
  * folder named by the sign, while the fortune and luck pages use another path on the same host.
- * Fixed constants give each sign's monthly and yearly pages, and two more hold full store
- * addresses.
+ * Fixed constants give each sign's monthly and yearly pages for 2016, builders give the same
+ * pages for any sign and year, and two more constants hold full store addresses.
  */
 package com.dalnevio.chinazodiac.utils;
+
+import java.util.Locale;
 
 public class Url {
 
@@ -21,8 +23,8 @@
     /*********************************************** 其他生肖运势相关*************************************************/
     public static String GetIndexUrl(String who) {
         // who is inserted as given, with no escaping, as one path segment: "rat" gives BASE_URL +
-        // "/rat/index.html". The other Get methods ending in Url build their addresses the same
-        // way, with a different page name.
+        // "/rat/index.html". The other Get methods ending in Url in this section build their
+        // addresses the same way, with a different page name.
         return BASE_URL + "/" + who + "/index.html";
     }
 
@@ -67,11 +69,42 @@
 
     /*********************************************** 本命年相关 ***********************************************/
 
+    /**
+     * Folder names of the twelve signs under BASE_URL, lowercase, in cycle order from the rat.
+     */
+    private static final String[] SIGNS = {
+            "rat", "ox", "tiger", "rabbit", "dragon", "snake",
+            "horse", "sheep", "monkey", "rooster", "dog", "pig"
+    };
+
+    /**
+     * A year of the rat; every twelfth year before or after it is one too.
+     */
+    private static final int RAT_YEAR = 2020;
+
+    /**
+     * The twelve sign folders in cycle order, as a copy the caller may change freely.
+     */
+    public static String[] GetSigns() {
+        return SIGNS.clone();
+    }
+
+    /**
+     * Folder name of the sign that rules the given zodiac year. The zodiac year turns at the lunar
+     * new year, so a caller working from a date in January or February adjusts the year first.
+     */
+    public static String GetSignOfYear(int year) {
+        // Java's % keeps the sign of the dividend; the added 12 brings years before RAT_YEAR into range.
+        int index = ((year - RAT_YEAR) % 12 + 12) % 12;
+        return SIGNS[index];
+    }
+
     public static final String RAT_URL_MONTH2016 = BASE_URL + "/rat/Month2016.html";
 
     /**
      * Fixed monthly page for each sign, with the sign in lowercase as its folder under BASE_URL;
-     * the rat constant above follows the same pattern.
+     * the rat constant above follows the same pattern. Each equals GetMonthUrl(sign, 2016); use
+     * that builder for other years.
      */
     public static final String OX_URL_MONTH2016 = BASE_URL + "/ox/Month2016.html";
 
@@ -97,6 +130,7 @@
 
     /**
      * Fixed yearly fortune page for each sign, in the same lowercase folders as the monthly pages.
+     * Each equals GetYearFortuneUrl(sign, 2016); use that builder for other years.
      */
     public static final String RAT_URL_2016 = BASE_URL + "/rat/FortuneIn2016.html";
 
@@ -121,6 +155,45 @@
     public static final String DOG_URL_2016 = BASE_URL + "/dog/FortuneIn2016.html";
 
     public static final String PIG_URL_2016 = BASE_URL + "/pig/FortuneIn2016.html";
+
+    /**
+     * Monthly page of the given sign for the given year. The sign is matched without regard to case
+     * or surrounding spaces, so "Rooster" and "rooster" give the same address.
+     */
+    public static String GetMonthUrl(String who, int year) {
+        return BASE_URL + "/" + ToSignFolder(who) + "/Month" + year + ".html";
+    }
+
+    /**
+     * Yearly fortune page of the given sign for the given year, matching the sign as GetMonthUrl does.
+     */
+    public static String GetYearFortuneUrl(String who, int year) {
+        return BASE_URL + "/" + ToSignFolder(who) + "/FortuneIn" + year + ".html";
+    }
+
+    /**
+     * Monthly page of the sign that rules the given year, for that same year.
+     */
+    public static String GetMonthUrlOfYear(int year) {
+        return GetMonthUrl(GetSignOfYear(year), year);
+    }
+
+    /**
+     * Yearly fortune page of the sign that rules the given year, for that same year.
+     */
+    public static String GetYearFortuneUrlOfYear(int year) {
+        return GetYearFortuneUrl(GetSignOfYear(year), year);
+    }
+
+    private static String ToSignFolder(String who) {
+        String folder = who.trim().toLowerCase(Locale.ROOT);
+        for (String sign : SIGNS) {
+            if (sign.equals(folder)) {
+                return sign;
+            }
+        }
+        throw new IllegalArgumentException("Unknown zodiac sign: " + who);
+    }
     /*********************************************** 火车票和机票的网址相关***********************************************/
 
     public static final String TRAINS_URL = "https://play.google.com/store/apps/details?id=com.example.trainsV2";
